The plugin-unzip branch of the reader's broadcast receiver has grown into a deep, hard-to-follow block inside `onReceive`. The success check, the font reload and the plugin dialog are all stacked several levels deep, and the action strings are scattered as inline literals. The dispatch is also inconsistent. The first two actions are compared null-safely, but the last two call `equals` on the action itself, so an intent without an action crashes the receiver instead of being ignored.

Wanted:
- `onReceive` reads as a plain dispatch by action, with every action compared the same null-safe way.
- The plugin-unzip handling is split into readable steps.
- No current behaviour changes, apart from action-less intents now being ignored.

Today `onReceive` returns at once while `reader.bookmarkLoading` is set. Otherwise it reads the action and walks through four blocks, the first three ending in a return. The first block, for the plugin-unzip action, is by far the largest. It reads two extras and checks that the flag is non-null, non-empty and not the string false. It then reloads local fonts for IDs starting with 03, and builds and shows a PluginDialog for IDs starting with 04. The dialog part sits inside an `instanceof BookReader` check, a try block and an `isReady` check. Counting the `if` for the action, the deepest statements are six blocks in. It is hard to see at a glance which condition guards what.

The action strings are inline literals. The plugin-unzip check is written constant-first, `"PLUGIN_UNZIP_COMPLETEDcom.solraren.client".equals(action)`, and so is the connectivity check with `ConnectivityManager.CONNECTIVITY_ACTION`. The last two are written the other way round, as `action.equals("PLAY_MEDIAPLAYERcom.solraren.client")` and `action.equals("action_download_finishcom.solraren.client")`. This inconsistency has a consequence. If an intent with a null action ever reaches the receiver, both earlier comparisons are false and the third call throws a NullPointerException from inside `onReceive`. That is probably rare for a receiver registered with an action filter, but a receiver should simply ignore what it does not handle.

I want `onReceive` to become a short dispatcher. I will name the three custom actions as constants at the top of the class, next to the `reader` field, and compare every action constant-first. The values stay exactly as they are. Whatever registers the filter and whatever sends these broadcasts keeps working. I make the constants package-private so that the registration code in the same package can use them later, but I am not touching that code now.

The plugin-unzip branch becomes a one-line call to a private `onPluginUnzipCompleted(intent)`, followed by the existing `return`. That method reads the two extras and inverts the success test into a guard. It returns when the plugin ID is null, the flag is null, the flag equals the empty string, or the flag equals false. The guard is the exact De Morgan negation of the present condition, so the same inputs pass. After the guard, the two prefix checks stay as separate `if`s and not an else-if. An ID can only start with one of them, but keeping both independent mirrors today's code exactly.

The 03 path moves into `reloadLocalFonts()`. It loads from the same `/sdcard/Reader_solraren/Fonts/` directory and refreshes `reader.displaySettingView` only when it is non-null. The 04 path moves into `offerPluginDialog(pluginId)`. There I turn the activity check and the readiness check into an early return, and keep the try/catch around the part that builds the dialog. One detail matters here. Today the `CMActivity.getCurrentActivity()` check sits outside the try, so anything it throws propagates. The `isReady` read sits inside the try, but reading a boolean field cannot throw. Hoisting both into one guard before the try therefore keeps the exception behaviour the same. The body of the try is unchanged: it fetches the plugin info, creates the dialog on `reader.instance`, sets the message, and wires the confirm and cancel listeners.

Those listeners take the receiver as their first argument. `PluginDownloadClickListener` later reaches back through `receiver.reader` to read `currentChapter2` and `isReady`, to set `voiceSpeed`, and to call `onVoiceSelected`. Because the helper methods are instance methods of the receiver, `this` inside them is still the receiver, so both listeners get exactly what they get today. The `reader` field keeps its name and visibility for the same reason.

An alternative the code suggests is a switch on the action string. Java's string switch calls `hashCode` on the subject and throws on null, which would only move the crash. It would also not combine cleanly with `ConnectivityManager.CONNECTIVITY_ACTION` unless that is known to be a compile-time constant, which it is. Still, the null problem makes the chain of constant-first `equals` checks the safer shape.

I also consider rewriting the chain as if/else-if, but keeping the early returns lets the two comment markers and the connectivity block stay where they are. That block and the download-finish block are short enough already, and moving them buys nothing. I deliberately leave them inline and only change how their actions are compared.

Comments need care. The explanatory comments inside the plugin branch, about what counts as success and when the dialog is shown, move with the code into Javadoc on the new methods, reworded so they stay true. The file's header comment still correctly describes all four actions. I extend it with one sentence saying that an intent without an action is ignored, because that is the one thing a caller could observe as different.

Take an intent whose action is null, with `bookmarkLoading` false. Today the plugin and connectivity comparisons return false, and `action.equals("PLAY_MEDIAPLAYERcom.solraren.client")` throws a NullPointerException out of `onReceive`. With the new lines, all four constant-first comparisons return false and the method falls off the end without doing anything.

Take the plugin-unzip action with PLUGIN_ID_TAG "0412" and PLUGIN_IS_SUCCESS "true", while a BookReader is the current activity and `isReady` is true. Both today and after the change, the guard passes and the 03 check fails. A PluginDialog with the plugin's description is shown, wired to PluginDownloadClickListener and PluginDialogDismissListener. With PLUGIN_IS_SUCCESS "false", both versions do nothing and return before the connectivity check. With a null PLUGIN_ID_TAG, both versions likewise return without touching fonts or dialogs.

A test should pin down these cases:
- A null action is ignored without an exception.
- The plugin-unzip flag values null, empty and false all skip work.
- An 03 ID triggers a font reload and refreshes the settings font list only when that view exists.
- A 04 ID shows a dialog only when the current activity is a BookReader and the reader is ready.
- `bookmarkLoading` still suppresses every action.
- The media-player action still pauses speech.
- A download-finish broadcast with a matching contentID extra still marks the content downloaded and appends it to `bookmarkedIds`.

@@ -4,7 +4,8 @@
  * with 03. For IDs starting with 04 it offers a PluginDialog whose confirm button runs
  * PluginDownloadClickListener. A connectivity change hides the loading view and, once connected,
  * may call pauseAndSaveProgress. A media-player broadcast pauses speech. A download-finish
- * broadcast for the open content marks that content downloaded.
+ * broadcast for the open content marks that content downloaded. An intent without an action is
+ * ignored.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -27,6 +28,11 @@
 class ReaderBroadcastReceiver extends BroadcastReceiver {
     final BookReader reader;
 
+    /** Action strings this receiver reacts to, besides ConnectivityManager.CONNECTIVITY_ACTION. */
+    static final String ACTION_PLUGIN_UNZIP_COMPLETED = "PLUGIN_UNZIP_COMPLETEDcom.solraren.client";
+    static final String ACTION_PLAY_MEDIAPLAYER = "PLAY_MEDIAPLAYERcom.solraren.client";
+    static final String ACTION_DOWNLOAD_FINISH = "action_download_finishcom.solraren.client";
+
     ReaderBroadcastReceiver(BookReader reader) {
         this.reader = reader;
     }
@@ -39,39 +45,9 @@
         String action = intent.getAction();
 
         /** 解压完成 */
-        if ("PLUGIN_UNZIP_COMPLETEDcom.solraren.client".equals(action)) {
-            String pluginId = intent.getStringExtra("PLUGIN_ID_TAG");
-            String isSuccess = intent.getStringExtra("PLUGIN_IS_SUCCESS");
-            // Success needs a non-empty value other than the string false. A null plugin ID or
-            // null flag skips all work, but the method still returns before the other actions are
-            // checked.
-            if ((pluginId != null) && (isSuccess != null) && !isSuccess.equals("") && !(isSuccess.equals("false"))) {
-                if (pluginId.startsWith("03")) {
-                    LocalFontManager.getInstance().loadLocalFonts("/sdcard/Reader_solraren/Fonts/");
-                    if (reader.displaySettingView != null) {
-                        reader.displaySettingView.setFontList(LocalFontManager.getInstance().getFontFiles());
-                    }
-                }
-                if (pluginId.startsWith("04")) {
-                    // The dialog is shown only while a BookReader is the current activity and the
-                    // reader is ready. Any exception while building it is printed and not
-                    // rethrown.
-                    if (CMActivity.getCurrentActivity() instanceof BookReader) {
-                        try {
-                            if (reader.isReady) {
-                                PluginInfoData pluginInfo = PluginChecker.getPluginInfo(reader.context, pluginId);
-                                final PluginDialog pluginDialog = new PluginDialog(reader.instance);
-                                pluginDialog.setMessage(pluginInfo.description);
-                                PluginDownloadClickListener downloadListener = new PluginDownloadClickListener(this, pluginDialog, pluginId);
-                                pluginDialog.setConfirmListener(downloadListener).setCancelListener(new PluginDialogDismissListener(this, pluginDialog));
-                                pluginDialog.show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+        if (ACTION_PLUGIN_UNZIP_COMPLETED.equals(action)) {
+            // Whatever the outcome, the other actions are not checked afterwards.
+            onPluginUnzipCompleted(intent);
             return;
         }
         /** 网络状态改变 */
@@ -94,11 +70,11 @@
             }
             return;
         }
-        if (action.equals("PLAY_MEDIAPLAYERcom.solraren.client")) {
+        if (ACTION_PLAY_MEDIAPLAYER.equals(action)) {
             reader.pauseSpeaking2();
             return;
         }
-        if (action.equals("action_download_finishcom.solraren.client")) {
+        if (ACTION_DOWNLOAD_FINISH.equals(action)) {
             // Only a broadcast whose contentID extra matches this reader's contentId updates the
             // download indicator. It also appends contentId to bookmarkedIds when that list
             // exists.
@@ -110,4 +86,51 @@
             }
         }
     }
+
+    /**
+     * Handles a finished plugin unzip. Success needs a non-empty value other than the string
+     * false; a null plugin ID or null flag skips all work.
+     */
+    private void onPluginUnzipCompleted(Intent intent) {
+        String pluginId = intent.getStringExtra("PLUGIN_ID_TAG");
+        String isSuccess = intent.getStringExtra("PLUGIN_IS_SUCCESS");
+        if ((pluginId == null) || (isSuccess == null) || isSuccess.equals("") || isSuccess.equals("false")) {
+            return;
+        }
+        if (pluginId.startsWith("03")) {
+            reloadLocalFonts();
+        }
+        if (pluginId.startsWith("04")) {
+            offerPluginDialog(pluginId);
+        }
+    }
+
+    /** Reloads the local fonts and refreshes the font list of the display settings, if present. */
+    private void reloadLocalFonts() {
+        LocalFontManager.getInstance().loadLocalFonts("/sdcard/Reader_solraren/Fonts/");
+        if (reader.displaySettingView != null) {
+            reader.displaySettingView.setFontList(LocalFontManager.getInstance().getFontFiles());
+        }
+    }
+
+    /**
+     * Offers the plugin in a PluginDialog whose confirm button runs PluginDownloadClickListener.
+     * The dialog is shown only while a BookReader is the current activity and the reader is
+     * ready. Any exception while building it is printed and not rethrown.
+     */
+    private void offerPluginDialog(String pluginId) {
+        if (!(CMActivity.getCurrentActivity() instanceof BookReader) || !reader.isReady) {
+            return;
+        }
+        try {
+            PluginInfoData pluginInfo = PluginChecker.getPluginInfo(reader.context, pluginId);
+            final PluginDialog pluginDialog = new PluginDialog(reader.instance);
+            pluginDialog.setMessage(pluginInfo.description);
+            PluginDownloadClickListener downloadListener = new PluginDownloadClickListener(this, pluginDialog, pluginId);
+            pluginDialog.setConfirmListener(downloadListener).setCancelListener(new PluginDialogDismissListener(this, pluginDialog));
+            pluginDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
